The reminder service tests only exercise passes where something is due. Two behaviours the service clearly depends on go unchecked. First, a pass where no flagged reminder falls inside the next 30 minutes should post nothing and clear no flags. Second, running the service again after a reminder has been posted and its flag cleared should not post that reminder a second time. Both are easy to break when the selection or the flag clearing changes, so they should be covered. The repeated notification-manager and leftover-flag boilerplate should also be shared so the new cases stay short.

The first test sets up four notes. One is flagged and due in ten minutes, one is flagged and due in two hours, one is flagged but ten minutes in the past, and one is due soon but not flagged. It then checks that exactly one notification is posted, with the due note's title and summary, and that the flags left afterwards are "later past". The second test checks that two passes over two notes give two notifications, each opening its own note. Every scenario contains at least one reminder that gets posted.

That leaves two gaps. Nothing covers the empty case. If "later", "past" and "off" are stored and none is due, the service should post zero notifications and leave "later" and "past" still flagged. Today no test would notice if the service posted the next reminder regardless of the 30-minute window. The other gap is idempotence across passes. After "due" has been posted and its flag cleared, a second start of the service should find nothing to do. The second test does run two passes, but it adds a fresh note between them, so a second posting of "first" would not stand out. The test collects titles into a Set, and a duplicate would simply collapse into the same entry.

I want to cover both with separate tests rather than fold them into the existing ones. The existing names say exactly what they prove, and extra assertions there would blur that. The new tests reuse the note helper and the same service start, Robolectric.buildService(...).create().startCommand(0, n).

Both new tests need the same two pieces of boilerplate the first test already spells out. One is the cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager wrapped in shadowOf(...).getAllNotifications(). The other is the StringBuilder loop over dao.selectWithRemind() that joins the remaining note ids with spaces and trims. I'll pull these into two private helpers, posted(app) and remindersLeft(dao), and use them in the first two tests as well, so all four cases read the same way. The existing assertions keep their exact values. The first test still expects a size of 1, the titles, the intent extras and "later past". The second test still builds the same set. Nothing is loosened.

For the nothing-due case the inputs are "later" at +120 minutes, "past" at -10 minutes, and "off" at +10 minutes with isremind 0. Under the window the first test already pins, none of these is posted. So posted(app) should be empty and remindersLeft(dao) should give "later past", the same order the first test already relies on from selectWithRemind. I use assertTrue(posted(app).isEmpty()). The static import of Assert.* already provides assertTrue.

For the repeated pass I store a single "due" note at +10 minutes and start the service twice, with startId 1 and then startId 2, each on a fresh controller as the second test does. After the first pass there is one notification and no flags left. The second pass should add nothing, so the total stays 1. If the flag clearing regressed, the second pass would post again. Because the startId differs, even an implementation that keys the notification id off the start id would show two entries rather than silently replacing the first. That makes a count of 1 a real check. The leftover flags should then be the empty string, since remindersLeft trims an empty builder to "".

Each Robolectric test gets a fresh application, so notes from one test's database should not leak into another. The existing tests already rely on that when they assert exact counts.

Across the four places this comes to two helpers inserted after the note helper, and the notification lookup and leftover-flag loop in the first test replaced by the helpers. In the second test the for header uses posted(app), and the two new test methods go at the end of the class. No production code changes, and no existing check is dropped or weakened.

@@ -36,6 +36,17 @@
 		dao.insert(n);
 	}
 
+	private List<Notification> posted(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private String remindersLeft(NoteDAO dao) {
+		StringBuilder left = new StringBuilder();
+		for (NoteInDB r : dao.selectWithRemind())
+			left.append(r.getNoteid()).append(' ');
+		return left.toString().trim();
+	}
+
 	@Test
 	public void postsEachDueReminderWithTitleAndDestitleAndClearsOnlyItsFlag() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -47,7 +58,7 @@
 
 		Robolectric.buildService(NoteNoticeService.class).create().startCommand(0, 1);
 
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = posted(app);
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		assertEquals("due标题", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -57,10 +68,7 @@
 		assertEquals("due", open.getStringExtra("noteid"));
 		assertEquals(1, open.getIntExtra("from", 0));
 
-		StringBuilder left = new StringBuilder();
-		for (NoteInDB r : dao.selectWithRemind())
-			left.append(r.getNoteid()).append(' ');
-		assertEquals("later past", left.toString().trim());
+		assertEquals("later past", remindersLeft(dao));
 	}
 
 	@Test
@@ -73,8 +81,35 @@
 		Robolectric.buildService(NoteNoticeService.class).create().startCommand(0, 2);
 
 		Set<String> opens = new HashSet<String>();
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+		for (Notification n : posted(app))
 			opens.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ">" + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("noteid"));
 		assertEquals(Set.of("first标题>first", "second标题>second"), opens);
 	}
+
+	@Test
+	public void aPassWithNothingDuePostsNothingAndKeepsEveryFlag() {
+		Context app = RuntimeEnvironment.getApplication();
+		NoteDAO dao = new NoteDAO(app);
+		note(dao, "later", 120 * 60000, 1);
+		note(dao, "past", -10 * 60000, 1);
+		note(dao, "off", 10 * 60000, 0);
+
+		Robolectric.buildService(NoteNoticeService.class).create().startCommand(0, 1);
+
+		assertTrue(posted(app).isEmpty());
+		assertEquals("later past", remindersLeft(dao));
+	}
+
+	@Test
+	public void aRepeatedPassDoesNotRepostAClearedReminder() {
+		Context app = RuntimeEnvironment.getApplication();
+		NoteDAO dao = new NoteDAO(app);
+		note(dao, "due", 10 * 60000, 1);
+
+		Robolectric.buildService(NoteNoticeService.class).create().startCommand(0, 1);
+		Robolectric.buildService(NoteNoticeService.class).create().startCommand(0, 2);
+
+		assertEquals(1, posted(app).size());
+		assertEquals("", remindersLeft(dao));
+	}
 }
